When the reward unlock wait runs out and the "unlock" placement ad still is not ready, the timer can only show the generic not-ready toast. The caller has no way to react: it cannot open the task anyway, offer another ad, or show its own message. Callers should be able to supply their own not-ready behaviour, used in place of the toast. The error event should still be logged. Existing callers that supply nothing must keep today's behaviour exactly: toast, event, and nothing shown while the activity is paused.

The timer polls the "unlock" placement on every tick while the activity is resumed. As soon as the placement reports ready while the activity is resumed, it shows the ad, logs the show event, hides the loading overlay and cancels itself. If the wait ends first, onFinish hides the overlay and, only when resumed, either shows the ad that became ready or shows R.string.toast_video_not_ready and logs "ErrorMessage_onCreate" with type "Ad is not ready". The header comment says it outright: there is no native ad fallback and the task is never opened here. The not-ready outcome is fixed inside this class, and whoever starts the timer cannot change it.

That is the gap. The timer owns the only moment at which "the wait is over and nothing is ready" is known. The caller, probably showRewardUnlock, cannot tell when that happens. It could only guess from timing or duplicate the readiness check. A caller-supplied action for that one moment is the smallest addition that lets it decide.

I'll make it a plain Runnable held in a final field, passed through a new constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and chains to the new one with null. Existing construction sites keep compiling and behave as before. I considered a listener interface with separate callbacks for shown and not-ready. The shown case is already handled by whatever listener showRewardUnlock registers with the placement, so a second channel for it would duplicate that. A Runnable also needs no new type and no import, since java.lang covers it.

In onFinish, the not-ready branch becomes a choice. A non-null fallback runs instead of the toast, and a null fallback shows the toast exactly as now. The "ErrorMessage_onCreate" event is logged after either one, because the ad really was not ready in both cases and the error numbers should not drop just because a caller handled it. cancel() stays where it is, after the branch, inside the resumed block.

Edge cases follow from the existing conditions. The fallback only runs inside the isResumed block, so a timer that finishes while the activity is paused still just hides the overlay and runs nothing, the same as the toast today. If a tick finds the ad ready first, that tick cancels the timer, onFinish never comes and the fallback never runs. If the ad turns ready between the last tick and onFinish, onFinish shows it and again skips the fallback. The fallback runs on the thread that delivers the timer callbacks, which is probably the main thread, so it can touch views. I also have to correct the header comment, since it would no longer be true that the not-ready case is always a toast. I'll add a doc comment on the new constructor explaining when the fallback fires and that null keeps the toast.

As an example, take showRewardUnlock's values of 7000 ms total and 700 ms ticks, with the placement never ready and the activity resumed throughout. Today every tick does nothing, and onFinish hides the overlay, shows the toast, logs the error event and cancels. With the existing four-argument constructor the result is the same. With a fallback given, onFinish hides the overlay, runs the fallback, logs the same event and cancels, and no toast appears. In a second case the activity is paused when the 7000 ms run out. Both today and afterwards, only the overlay is hidden, whether or not a fallback was given.

A test alongside the existing DailyTabTest cases should pin three things. With a fallback and a never-ready placement, finishing while resumed runs the fallback exactly once, shows no toast and still logs the error event. With null, the toast appears as before. Finishing while paused runs neither.

@@ -1,9 +1,11 @@
 /*
  * Does the same wait-and-show loop as the fallback timer, but polls AdPlacementManager's "unlock"
  * placement. Each tick shows the placement ad as soon as it is ready while the activity is
- * resumed. If the wait ends first, onFinish shows it if it became ready, and otherwise shows a
- * not-ready toast and logs an error event. There is no native ad fallback, and the task is never
- * opened here; opening is left to the listener that showRewardUnlock registered.
+ * resumed. If the wait ends first, onFinish shows it if it became ready, and otherwise runs the
+ * caller's not-ready fallback when one was given (a not-ready toast when not) and logs an error
+ * event. There is no built-in native ad fallback, and the task is never opened here unless the
+ * caller's fallback does so; opening is otherwise left to the listener that showRewardUnlock
+ * registered.
  */
 package com.norsalix.art.activity;
 
@@ -21,14 +23,26 @@
 public final class DailyDetailActivity$TaskItemListener$RewardUnlockCountDownTimer extends CountDownTimer {
     public final Activity activity;
     public final DailyDetailActivity$TaskItemListener this$0;
+    /** Run instead of the not-ready toast when the wait ends with no ready ad; may be null. */
+    public final Runnable notReadyFallback;
 
     /**
      * j is the total wait and j2 the tick interval; showRewardUnlock passes 7000 and 700 ms.
      */
     public DailyDetailActivity$TaskItemListener$RewardUnlockCountDownTimer(DailyDetailActivity$TaskItemListener dailyDetailActivity$TaskItemListener, Activity activity2, long j, long j2) {
+        this(dailyDetailActivity$TaskItemListener, activity2, j, j2, null);
+    }
+
+    /**
+     * Same as above, but when the wait ends while resumed and the placement ad is still not ready,
+     * notReadyFallback runs instead of the not-ready toast. The error event is logged either way,
+     * and a null fallback keeps the toast.
+     */
+    public DailyDetailActivity$TaskItemListener$RewardUnlockCountDownTimer(DailyDetailActivity$TaskItemListener dailyDetailActivity$TaskItemListener, Activity activity2, long j, long j2, Runnable notReadyFallback) {
         super(j, j2);
         this.this$0 = dailyDetailActivity$TaskItemListener;
         this.activity = activity2;
+        this.notReadyFallback = notReadyFallback;
     }
 
     @Override
@@ -40,7 +54,11 @@
                 AdLoadHelper.showPlacementAd(AdPlacementManager.INSTANCE, "unlock", false, null, 6, null);
                 AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
             } else {
-                ToastHelper.INSTANCE.makeText(this.activity, R.string.toast_video_not_ready, Toast.LENGTH_SHORT).show();
+                if (this.notReadyFallback != null) {
+                    this.notReadyFallback.run();
+                } else {
+                    ToastHelper.INSTANCE.makeText(this.activity, R.string.toast_video_not_ready, Toast.LENGTH_SHORT).show();
+                }
                 AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
             }
             cancel();
